The projectile tests leave several behaviours only loosely checked. The ground attacks prove when a caster's blow lands and whom it spares, but never that the blow is credited to the caster rather than dealt as magic. The caster-less burst is checked only once, after eight ticks, so an early strike, a second strike or a burst that never leaves would all pass. The reloaded attacks test only whether health changed, not by how much or when the copy leaves. No test runs two attacks side by side with different warm-ups. All of these should be pinned down.

The file drives the mod's projectiles through a fake server world. The first test spawns a wood spike, a water burst and a mud water burst, each with a warm-up of 3 and a tamed wooden titan as caster. It ticks each one 26 times, asserting the victim's health on every tick and the attack's presence in `field_72996_f`. That test pins timing and damage well. It never looks at who the blow is credited to, though. The victim's last damage source is left unchecked, so an attack that forgot its caster and fell back to the magic source would still pass, as long as the numbers matched.

The magic fallback is real and worth telling apart. The second test shows that a water burst with a null caster does 15 damage as `DamageSource.field_76376_m`, while the first test shows the same burst with a caster doing 5. The caster changes both the amount and the source. So in the first test I want to assert, after each attack's 26 ticks, that the true source of the victim's last damage (`func_76346_g`) is the caster, and that the source is not the magic one. That closes the gap between "hit for the right amount" and "hit by the right entity".

The second test is the weakest. It ticks a caster-less burst exactly eight times and then checks health and source once. An attack that struck on tick 1 would pass. So would one that struck on both tick 4 and tick 8, as long as the total were 15, or one that never left the world. The first test already shows the lifecycle: with a warm-up of 3, health holds until tick 11 and the attack is gone on tick 26. That is 8 ticks to strike and 23 to removal, counted after the warm-up. With a warm-up of 0 the burst should therefore keep the victim at 20 through tick 7, drop it to 15 on tick 8, keep it at 15, and be absent from the world on tick 23. I turn that loop into a per-tick loop from 1 to 23 with those two assertions. The old final assertions on health and on the magic source stay as they are, so nothing gets looser.

To check presence I need a handle on the burst. Today it is constructed inline inside `func_72838_d`, so I bind it to a local `Entity` first. The explanatory comment gets rewritten to describe the new timeline, since "after eight ticks" alone no longer says everything the test checks.

The reloaded test has the same kind of looseness. Its loop runs to tick 13 and asserts only the boolean `tick < 13 == (health == 20F)`. A reloaded spike that did 1 damage, or 20, would pass. The spike and burst with a caster do 15 and 5 in the first test, so I give this test a matching damage array. The assertion becomes an exact health value: 20 before tick 13, `20F - damage[i]` from then on. For the spike that means 20 through tick 12 and 5 from tick 13. For the burst it means 15 from tick 13. This is strictly stronger than the boolean check: any run that satisfies the exact values also satisfies the old comparison.

The test's name also promises that the copy "keeps its warm-up", and the warm-up shifts removal as well as the strike. With a warm-up of 5, removal should fall on tick 28, which is 5 + 23. So I extend the loop to 28 ticks and assert presence of `loaded[i]` while `tick < 28`. Running past tick 13 also proves the copy does not strike a second time between ticks 14 and 28.

The same test claims the caster is found "by UUID". Today the only evidence is that the stone guardian, standing at the same spot, stays at 450. That probably catches a copy that lost its caster and hits everything, but it says nothing about attribution. After each copy's loop I add an assertion that the victim's last damage has the stone guardian as its true source. That only holds if the loaded copy resolved the saved UUID back to the live caster spawned in the world.

The remaining gap is attacks that overlap. Every existing test runs one attack at a time, spawning each only after the previous one has struck. A ground attack whose timing leaned on world-wide state, instead of its own tick counter, would pass all of them. I add a test that spawns two bursts under one untamed wooden titan before the first tick: a water burst with a warm-up of 0 and a mud water burst with a warm-up of 12. By the rules above, the first strikes on tick 8 and leaves on tick 23, and the second strikes on tick 20 and leaves on tick 35. The victim's health should read 20 for ticks 1 to 7, 15 for ticks 8 to 19, and 10 from tick 20 on. Each burst's presence is asserted separately on every tick.

I choose the two bursts on purpose. The spike does 15, and a spike plus a burst would bring a 20-health player to exactly 0, mixing death handling into a timing test. Two bursts total 10, leaving the victim alive throughout. I also keep the strikes 12 ticks apart, not a tick or two. Entities in this game commonly ignore a second hit shortly after the first, and the fake world may well model that. A wide gap keeps the test about warm-ups and not about hurt immunity. At the end I assert that the caster is the true source of the last damage and that the caster itself stays at full health. The new test goes between the caster-less test and the reloaded one, so the tests built on one live world stay together.

Two example timelines make the difference concrete. Take the caster-less burst. Today, a burst that struck for 15 on tick 3 and lingered forever passes, because only the state after tick 8 is read. With the new loop, tick 3 expects 20 and fails, and tick 23 expects the burst gone. Take the reloaded spike. Today, a copy that struck for 1 on tick 13 passes, because 19 is not 20. With the exact value, tick 13 expects 5 and fails.

Nothing the file already asserts is dropped. The per-tick checks in the first test, the owner and caster health checks, the final health and magic-source checks in the second test, the 450 check on the stone guardian, and the entire thrown-projectile test stay unchanged. The new lines use only calls the file already makes the same way: the attack constructors, world spawning and ticking, health getters, the last damage source with `func_76346_g`, and the loaded-entity list. `assertNotSame` comes from the JUnit assertions already imported statically. `Entity` and `DamageSource` are already imported.

The class comment describes what the tests cover, so it grows a sentence. It now says that ground attacks are checked for being credited to their caster, that reloaded attacks keep their removal time, and that attacks spawned together keep their own schedules. That way the header does not undersell what the tests check.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod's projectiles through ticks of a fake server world and checks when they strike, how
  * much damage they do, whom they spare and when they leave the world. Ground attacks built with a
- * warm-up count and a caster are ticked through the world's entity update. Thrown projectiles are
- * launched along x at a mob and ticked ten times.
+ * warm-up count and a caster are ticked through the world's entity update; their blows are credited
+ * to the caster, reloaded copies keep both their strike and removal ticks, and attacks spawned
+ * together each keep their own schedule. Thrown projectiles are launched along x at a mob and
+ * ticked ten times.
  */
 package pridevex.entity;
 
@@ -48,6 +50,9 @@
 				// Present through tick 25 and gone on tick 26.
 				assertEquals(tick < 26, world.field_72996_f.contains(attacks[i]), "tick " + tick);
 			}
+			// The blow is credited to the caster rather than dealt as magic.
+			assertSame(caster, victim.func_189748_bU().func_76346_g(), "attack " + i);
+			assertNotSame(DamageSource.field_76376_m, victim.func_189748_bU(), "attack " + i);
 		}
 		// The owner stands at the same spot yet stays at full health, as does the caster.
 		assertEquals(20F, owner.func_110143_aJ());
@@ -58,14 +63,41 @@
 	void aBurstWithNoCasterHitsAsMagic() {
 		WorldServer world = new WorldServer();
 		EntityPlayerMP victim = Fixtures.player(world, "Bob");
-		// A warm-up of 0 and a null caster: after eight ticks the player has lost 15 of 20 health,
-		// and the last damage source is the magic one.
-		world.func_72838_d(new EntityWaterBurst(world, 0, 0, 0, 0F, 0, null));
-		for (int tick = 0; tick < 8; tick++) {
+		// A warm-up of 0 and a null caster: the player keeps full health through tick 7, has lost 15
+		// of 20 health on tick 8 and loses nothing more before the burst leaves on tick 23; the last
+		// damage source is the magic one.
+		Entity burst = new EntityWaterBurst(world, 0, 0, 0, 0F, 0, null);
+		world.func_72838_d(burst);
+		for (int tick = 1; tick <= 23; tick++) {
 			world.func_72939_s();
+			assertEquals(tick < 8 ? 20F : 15F, victim.func_110143_aJ(), "tick " + tick);
+			assertEquals(tick < 23, world.field_72996_f.contains(burst), "tick " + tick);
 		}
 		assertEquals(15F, victim.func_110143_aJ());
 		assertSame(DamageSource.field_76376_m, victim.func_189748_bU());
+	}
+
+	@Test
+	void attacksSpawnedTogetherKeepTheirOwnWarmupsAndLifetimes() {
+		WorldServer world = new WorldServer();
+		EntityPlayerMP victim = Fixtures.player(world, "Bob");
+		EntityWoodenTitan caster = new EntityWoodenTitan(world);
+		world.func_72838_d(caster);
+		// Both bursts go into the world before the first tick: the first strikes on tick 8 and leaves
+		// on tick 23, the second, with a warm-up of 12, strikes on tick 20 and leaves on tick 35.
+		Entity early = new EntityWaterBurst(world, 0, 0, 0, 0F, 0, caster);
+		Entity late = new EntityMudWaterBurst(world, 0, 0, 0, 0F, 12, caster);
+		world.func_72838_d(early);
+		world.func_72838_d(late);
+		for (int tick = 1; tick <= 35; tick++) {
+			world.func_72939_s();
+			float expected = tick < 8 ? 20F : tick < 20 ? 15F : 10F;
+			assertEquals(expected, victim.func_110143_aJ(), "tick " + tick);
+			assertEquals(tick < 23, world.field_72996_f.contains(early), "tick " + tick);
+			assertEquals(tick < 35, world.field_72996_f.contains(late), "tick " + tick);
+		}
+		assertSame(caster, victim.func_189748_bU().func_76346_g());
+		assertEquals(caster.func_110138_aP(), caster.func_110143_aJ());
 	}
 
 	@Test
@@ -76,6 +108,8 @@
 		world.func_72838_d(caster);
 		Entity[] saved = { new EntityWoodSpike(world, 0, 0, 0, 0F, 5, caster), new EntityWaterBurst(world, 0, 0, 0, 0F, 5, caster) };
 		Entity[] loaded = { new EntityWoodSpike(world), new EntityWaterBurst(world) };
+		// Damage per attack, at the same index as loaded, matching what a live caster's attacks deal.
+		float[] damage = { 15F, 5F };
 		for (int i = 0; i < saved.length; i++) {
 			victim.func_70606_j(20F);
 			NBTTagCompound tag = new NBTTagCompound();
@@ -84,11 +118,15 @@
 			// its warm-up of 5 can come only from the saved data.
 			loaded[i].func_70020_e(tag);
 			world.func_72838_d(loaded[i]);
-			for (int tick = 1; tick <= 13; tick++) {
+			for (int tick = 1; tick <= 28; tick++) {
 				world.func_72939_s();
 				// Health stays untouched through tick 12 and changes on tick 13, which is 5 + 8.
-				assertEquals(tick < 13, victim.func_110143_aJ() == 20F, "tick " + tick);
+				assertEquals(tick < 13 ? 20F : 20F - damage[i], victim.func_110143_aJ(), "tick " + tick);
+				// Present through tick 27 and gone on tick 28, which is 5 + 23.
+				assertEquals(tick < 28, world.field_72996_f.contains(loaded[i]), "tick " + tick);
 			}
+			// The blow is credited to the caster the copy found again from its saved data.
+			assertSame(caster, victim.func_189748_bU().func_76346_g(), "attack " + i);
 		}
 		// The stone guardian caster, at 450, takes none of the damage.
 		assertEquals(450F, caster.func_110143_aJ());
